The title bar background has two states: the festival immersion header and the plain title bar background. Today every screen that switches between them repeats the same branch, picking one of the two drawable ids itself. The title bar view and the order search screen both do this. We want the resource holder to make that choice itself, from a single yes/no for festival mode, wherever those two ids are exposed. Callers should no longer encode which drawable goes with which state. The existing ids must keep working unchanged.

The holder copies R ids into nested classes so that core code never touches the app's R directly. Two of those ids belong together: header_immersion_bg_festival and bg_title_bar. Both are the possible backgrounds of the same title bar. They sit side by side in Drawable, DrawableRes2 and the lowercase drawable class. The file's own header comment points out this three-way repetition.

Callers that use these ids always choose between them. The title bar view calls setBackgroundResource with CoreResIds.Drawable.header_immersion_bg_festival in one case and CoreResIds.Drawable.bg_title_bar in the other. The order search screen does the same through CoreResIds.drawable. So the pairing "festival means the immersion header, otherwise the plain bar" lives in at least two call sites. Those sites also go through different nested classes. If the festival look ever maps to another drawable, every such branch has to be found and changed, and nothing in this file ties the two ids together.

The natural home for the choice is the class that already owns both ids. I plan one static method on CoreResIds itself that takes a boolean festival flag. It returns R.drawable.header_immersion_bg_festival when the flag is true and R.drawable.bg_title_bar when it is false. The rest of the file already reads R directly, so the method can too.

Each of the three nested classes that carry the pair then gets a method of the same name and signature. It only forwards to the outer one. A caller that already writes CoreResIds.Drawable, CoreResIds.DrawableRes2 or CoreResIds.drawable keeps its habit and gains the helper in the same place, and there is still one decision point.

I considered having each nested method return its own fields. For example, Drawable would return festival ? header_immersion_bg_festival : bg_title_bar from its own constants. The values would be identical, since every field is the same R id. But that writes the choice out three more times, which is exactly the repetition the task wants gone.

I also considered an int or enum "theme" parameter instead of a boolean. The call sites only branch two ways today, and a boolean matches that directly. An enum would add a new type for a single choice.

There is one trap in each of the three nested classes. Inside a nested class, an unqualified call to titleBarBackground resolves to that nested class's own method. So an unqualified call would recurse forever. Each forwarding method therefore calls CoreResIds.titleBarBackground explicitly. The outer method itself refers to R.drawable, and the nested class named drawable does not shadow that. R is an imported type, so R.drawable is a qualified name looked up on R, not on the simple name drawable. The nested Drawable class name does not interfere either.

With a true flag, every form of the call returns R.drawable.header_immersion_bg_festival: CoreResIds, CoreResIds.Drawable, CoreResIds.DrawableRes2 and CoreResIds.drawable. That is the same int that CoreResIds.Drawable.header_immersion_bg_festival holds today. With a false flag, each returns R.drawable.bg_title_bar, the same as the existing bg_title_bar fields. Nothing that exists today changes. All the constants keep their names and values. The styleable array reference is untouched. Every current use, such as CoreResIds.Drawable.bg_title_bar in the title bar view or CoreResIds.drawable.header_immersion_bg_festival in the order search screen, compiles and gets the same id as before. Moving those callers onto the helper can come afterwards. It is not required for this change.

The header comment describes the duplicated title bar ids across the three classes. It should now also say that those classes offer the shared choice, and that it defers to the outer class. Otherwise a reader would think each class might decide differently. The class-level javadoc still speaks of resource ids under the names the core code uses. The new method returns one of those ids, so that text stays true. Each method gets javadoc in the style of the existing comments, stating which id comes back for which flag.

A test should call the outer method with true and false. It should assert the results equal R.drawable.header_immersion_bg_festival and R.drawable.bg_title_bar respectively. It should then check that the Drawable, DrawableRes2 and drawable versions give the same result for both flag values. This also pins down that the lowercase forwarding method really delegates rather than recursing, since recursion would overflow the stack on the first call.

@@ -3,7 +3,10 @@
  * code refers to them through CoreResIds instead of the app's R. Several nested classes repeat the
  * same id under the same name: ColorIds and Colors both carry qn_26ffffff, qn_ff7008 and
  * qn_ffffff, and bg_title_bar and header_immersion_bg_festival sit in Drawable, DrawableRes2 and
- * drawable alike. The lowercase classes follow R's own nested class names. Each value is whatever
+ * drawable alike. Those three classes also offer titleBarBackground(boolean), which picks between
+ * the festival header and the plain title bar background by deferring to the same method on
+ * CoreResIds, so the choice is made in one place whichever class a caller goes through. The
+ * lowercase classes follow R's own nested class names. Each value is whatever
  * id R holds, so a resource renamed or removed there breaks this class at compile time.
  */
 package com.sc.lazada.core;
@@ -15,6 +18,18 @@
  * (foundation resources).
  */
 public final class CoreResIds {
+
+    /**
+     * Picks the title bar background for the current look: the festival immersion header when
+     * festival is true, the plain title bar background otherwise.
+     *
+     * @param festival whether the festival header should be shown
+     * @return R.drawable.header_immersion_bg_festival or R.drawable.bg_title_bar, ready for
+     *         setBackgroundResource
+     */
+    public static int titleBarBackground(boolean festival) {
+        return festival ? R.drawable.header_immersion_bg_festival : R.drawable.bg_title_bar;
+    }
 
     public static final class ColorIds {
         public static final int qn_26ffffff = R.color.qn_26ffffff;
@@ -35,11 +50,33 @@
     }
 
     public static final class Drawable {
+        /**
+         * Same choice as {@link CoreResIds#titleBarBackground(boolean)}, for code that already
+         * refers to this class.
+         *
+         * @param festival whether the festival header should be shown
+         * @return header_immersion_bg_festival when festival is true, bg_title_bar otherwise
+         */
+        public static int titleBarBackground(boolean festival) {
+            return CoreResIds.titleBarBackground(festival);
+        }
+
         public static final int bg_title_bar = R.drawable.bg_title_bar;
         public static final int header_immersion_bg_festival = R.drawable.header_immersion_bg_festival;
     }
 
     public static final class DrawableRes2 {
+        /**
+         * Same choice as {@link CoreResIds#titleBarBackground(boolean)}, for code that already
+         * refers to this class.
+         *
+         * @param festival whether the festival header should be shown
+         * @return header_immersion_bg_festival when festival is true, bg_title_bar otherwise
+         */
+        public static int titleBarBackground(boolean festival) {
+            return CoreResIds.titleBarBackground(festival);
+        }
+
         public static final int bg_title_bar = R.drawable.bg_title_bar;
         public static final int header_immersion_bg_festival = R.drawable.header_immersion_bg_festival;
         public static final int ic_default_error = R.drawable.ic_default_error;
@@ -79,6 +116,17 @@
     }
 
     public static final class drawable {
+        /**
+         * Same choice as {@link CoreResIds#titleBarBackground(boolean)}, for code that already
+         * refers to this class. The call is qualified so it does not resolve to this method.
+         *
+         * @param festival whether the festival header should be shown
+         * @return header_immersion_bg_festival when festival is true, bg_title_bar otherwise
+         */
+        public static int titleBarBackground(boolean festival) {
+            return CoreResIds.titleBarBackground(festival);
+        }
+
         public static final int bg_title_bar = R.drawable.bg_title_bar;
         public static final int header_immersion_bg_festival = R.drawable.header_immersion_bg_festival;
     }
